Each received notification is acknowledged to the server exactly once, and if that single request fails, the acknowledgement is lost. Push messages often arrive while the network is still waking up, so one brief connection problem makes the server believe the notification was never received.

Please make the acknowledgement survive short failures by trying again a small, bounded number of times, with a growing pause in between. Handling of the notification itself must not wait for this. A failure should still be recorded only once per notification, after the last try has failed, and shutting down the app scope must stop further tries.

informNotificationReceived launches a coroutine on appCoroutineScope and calls notificationAckService.ackNotificationReceived(request) once inside runCatching. If the call succeeds, a debug line is written. If it throws, onFailure passes the exception to ExceptionRecorder and the coroutine ends. Nothing sends the request again, so one failed call means that this notification is never acknowledged from here. The cause is simply that the failure path only reports and never recovers.

An acknowledgement is a good candidate for a retry because it is small and already runs in the background. A push message can wake a device whose connection is not ready yet, so the first request is probably the one most exposed to a short network failure. A second request a few seconds later has a fair chance of succeeding. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That keeps the waiting to 6000 ms at most, which matters because the process may not live long after a push has been delivered.

I put the loop in a private suspend function, ackWithRetry, and call it from the place where the service is called today. The surrounding runCatching then keeps its meaning: it sees either a success or one final exception. Relaunching informNotificationReceived from onFailure would also repeat the request, but ExceptionRecorder would then receive every intermediate failure, and the attempt count would have to travel through a parameter. A persistent job queue would survive process death, but it is far too heavy for this and would need a new collaborator in the constructor, which NotificationVendorFactory relies on through its newInstance method.

Take a request whose first call throws a connection error and whose second call would succeed. Under the present lines the service is called once, the connection error is recorded, and the server hears nothing. With the loop, attempt 1 fails, a debug line notes it, the coroutine waits 2000 ms, and attempt 2 succeeds. ackWithRetry returns, the existing success line is logged, and nothing reaches ExceptionRecorder.

Now take a request that always fails. Today there is one call and one recorded exception. With the loop there are three calls, at roughly 0, 2000 and 6000 ms if each one fails immediately. On the third failure attempt equals MAX_ACK_ATTEMPTS, so the exception is rethrown and recorded once. The visible difference is that the record appears a few seconds later and carries the last exception, not the first.

Cancellation needs care, because catching Exception also catches CancellationException. I do not add a separate catch for it, since delay is itself cancellable: if the scope has been cancelled, delay throws at once and the loop ends without another request. This also means that a timeout signalled as a TimeoutCancellationException inside the service is retried while the scope is still active, which is what I want for a slow network. A cancellation that leaves the loop is still recorded by onFailure, just as one thrown from the single call is today. I leave that as it is.

I retry on any Exception, not only on IOException, because the service may wrap its transport errors and a narrow catch could silently disable the feature. The cost is that a request the server firmly rejects is sent up to three times, which the small limit makes acceptable. Anything that is an Error and not an Exception goes straight to runCatching. One point still has to be checked: if a response is lost after the server has processed the request, the same acknowledgement arrives twice, so the server should probably tolerate repeats.

Tests should use a fake NotificationAckApi and virtual time. They should pin down one call when the first attempt succeeds, three calls and a success when the first two fail, and exactly three calls with a single recorded exception when all fail. Another case should cancel the scope during the first pause and check that no second call follows. The KDoc on informNotificationReceived says that a failed ack is recorded, so it has to say that this now holds only for the last failure.

@@ -54,6 +54,7 @@
 import `in`.porter.customerapp.shared.notification.data.http.NotificationAckRequest
 import kmp.remoteconfig.UploadOnDemandLogsRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notifications.NotificationAckApi
 
@@ -141,18 +142,41 @@
     }
 
     /**
-     * Fire-and-forget on the app scope: a failed ack is recorded with ExceptionRecorder and
-     * logged, and never reaches processNotification or the caller.
+     * Fire-and-forget on the app scope: a failed ack is retried by ackWithRetry, and only the
+     * final failure is recorded with ExceptionRecorder and logged as an exception. It never
+     * reaches processNotification or the caller.
      */
     private fun informNotificationReceived(request: NotificationAckRequest) {
         appCoroutineScope.launch {
             runCatching {
-                notificationAckService.ackNotificationReceived(request)
+                ackWithRetry(request)
                 logger.debug(logTag, "notification ack success")
             }.onFailure {
                 ExceptionRecorder.recordException(this, it)
                 logger.exception(logTag, "notification ack failed: ${it.message}")
             }
+        }
+    }
+
+    /**
+     * Sends the ack up to MAX_ACK_ATTEMPTS times, doubling the pause after each failure, and
+     * rethrows the exception of the last attempt. When the scope is cancelled, delay throws, so
+     * no further attempt is made.
+     */
+    private suspend fun ackWithRetry(request: NotificationAckRequest) {
+        var attempt = 1
+        var retryDelayMs = FIRST_ACK_RETRY_DELAY_MS
+        while (true) {
+            try {
+                notificationAckService.ackNotificationReceived(request)
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_ACK_ATTEMPTS) throw e
+                logger.debug(logTag, "notification ack attempt $attempt failed: ${e.message}")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
         }
     }
 
@@ -197,6 +221,12 @@
      */
     companion object {
 
+        /** Total number of ack requests per notification, including the first one. */
+        private const val MAX_ACK_ATTEMPTS = 3
+
+        /** Pause after the first failed ack; kept short as the process may not live long. */
+        private const val FIRST_ACK_RETRY_DELAY_MS = 2_000L
+
         private val logger: Logger2 = LoggerFactory.create(PorterNotificationVendor::class.java)
         private val logTag = "AppLog.CustomerApp.${PorterNotificationVendor::class.java.simpleName}"
     }
